When an ad pause is already running and another fallback interstitial is dismissed or fails to show, a second pause timer is started alongside the first. The first timer still fires at its original time and switches ads back on. This cuts the newer pause short, so ads can return well before the configured interval has passed since the latest ad. Ads should stay paused until the most recent pause from this callback has run its full interval. That pause should be measured from whichever of the two events came last.

Today both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent end with the same block. It sets AdState.enabled to false, creates a new Handler and posts a Runnable. The Runnable sets AdState.enabled back to true after Long.parseLong(getAdTimeInterval()) * 1000 milliseconds. Every call starts its own timer and nothing cancels or supersedes an earlier one. Each Runnable turns ads back on without condition.

That is a problem whenever two pauses overlap. Take an interval of "15". A fallback ad is dismissed at t = 0 s, which schedules a re-enable at 15000 ms. At t = 10 s another fallback ad fails to show. It sets enabled to false again and schedules its own re-enable for t = 25 s. With the current lines, the first Runnable fires at t = 15 s and sets AdState.enabled to true. Ads are back only 5 seconds after the latest event, not 15. The second Runnable at t = 25 s then sets true again, which changes nothing. The pause the user actually sees ends at the earliest deadline, not the latest.

The fix is to let only the newest pause lift the flag. I keep a static int counter in the class. Each pause increments it and captures the new value in a final local. The Runnable compares that captured value with the counter and sets AdState.enabled to true only if they still match. In the example, the dismissal gets generation 1 and the failed show gets generation 2. At t = 15 s the first Runnable sees 1 against 2 and does nothing. At t = 25 s the second sees 2 against 2 and re-enables ads. With a single pause and nothing overlapping, the counter always matches, and the behaviour is exactly what it is now: enabled goes false, then true again 15000 ms later.

The field has to be static rather than an instance field. Each load of the fallback ad probably builds a fresh AdxInnerFullScreenCallback, as the AdxLoadListener does with new AdxInnerFullScreenCallback(this). An instance counter would never see the other callback's pause. The field is also private, because nothing outside needs it.

I considered keeping one shared Handler and calling removeCallbacks on the previous Runnable. That needs a stored Handler and Runnable, and the Handler is currently bound to whatever looper the callback runs on. A counter is smaller and leaves the existing new Handler().postDelayed call as it is. I also considered tracking a deadline timestamp, but the counter expresses "newest wins" directly and needs no clock.

Because both callbacks need the same logic, I move the pause into one private helper, pauseAds(). Each callback calls it where the duplicated block used to be. Order is kept: navigation and finish() still happen before the pause. The flag is still cleared before the interval is parsed, so a bad interval string still throws from Long.parseLong after ads are already disabled, as it does now. The comment in the failure handler describes the milliseconds arithmetic and says AdState.enabled returns to true after the interval. That is no longer unconditionally true, so I move it to the helper and reword it to say a newer pause keeps ads off until it ends.

Thread-safety rests on the callbacks arriving on the main thread, which is the usual case for these full-screen callbacks and probably holds here. The Runnables then run on that same looper, so the counter is only read and written from one thread. Other places in the program that pause AdState with their own timers are probably unaffected and still unsynchronised with this counter. This change only ensures that pauses started by this callback no longer undercut each other.

A test should pin down three cases. First, a single dismissal with interval "15" disables ads and re-enables them after 15000 ms. Second, a dismissal followed 10 seconds later by a failed show keeps AdState.enabled false at 15 seconds and true only at 25 seconds. Third, two failed shows in a row behave the same way. With a paused main looper, this can be checked by advancing the clock and reading AdState.enabled at each step.

@@ -14,6 +14,9 @@
 public class AdxInnerFullScreenCallback extends FullScreenContentCallback {
     public final AdxLoadCallback.AdxLoadListener owner;
 
+    // Counts the ad pauses started from this class; only the newest one may lift AdState.enabled.
+    private static int pauseGeneration = 0;
+
     public AdxInnerFullScreenCallback(AdxLoadCallback.AdxLoadListener owner) {
         this.owner = owner;
     }
@@ -29,13 +32,7 @@
         } else {
             owner.owner.manager.activity.startActivity(owner.owner.intent);
         }
-        AdState.enabled = false;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AdState.enabled = true;
-            }
-        }, Long.parseLong(owner.owner.manager.config.getAdTimeInterval()) * 1000);
+        pauseAds();
     }
 
     @Override
@@ -46,15 +43,8 @@
         if (owner.owner.finishAfter) {
             owner.owner.manager.activity.finish();
         }
-        AdState.enabled = false;
-        // This is the same pause as after dismissal: the interval in seconds times 1000, so "15"
-        // gives 15000 ms before AdState.enabled returns to true.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AdState.enabled = true;
-            }
-        }, Long.parseLong(owner.owner.manager.config.getAdTimeInterval()) * 1000);
+        // This is the same pause as after dismissal.
+        pauseAds();
     }
 
     @Override
@@ -67,4 +57,20 @@
         super.onAdShowedFullScreenContent();
         owner.owner.manager.secondaryAd = null;
     }
+
+    // Turns ads off for the interval in seconds times 1000, so "15" gives 15000 ms before
+    // AdState.enabled returns to true, unless a newer pause has started in the meantime; ads
+    // then stay off until that newer pause runs out.
+    private void pauseAds() {
+        AdState.enabled = false;
+        final int generation = ++pauseGeneration;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == pauseGeneration) {
+                    AdState.enabled = true;
+                }
+            }
+        }, Long.parseLong(owner.owner.manager.config.getAdTimeInterval()) * 1000);
+    }
 }
